Picking a new language in settings while requests are pending or a sync is running loses the choice. The dialog closes, an alert asks the user to wait, and its only button does nothing for the language, so the user has to reopen the list and pick again. The alert should keep the choice: OK tries it again, and Cancel leaves the language as it is. Tapping OK after the settings screen has gone away must not crash. Picking the language already in use should just close the dialog, with no alert and without clearing queued requests.

The listener treats a pending sync as the end of the attempt. When `getActiveRequestsCount()` is above zero or `isSyncing()` is true, it dismisses the language dialog, builds an alert with the `wait_until_sync` message, and returns. The row the user tapped lives only in the `which` parameter, and nothing carries it past that return. The alert has a single OK button wired to `new DismissKindListener(2)`, which by its name only closes the alert. Once the sync is over, the user has to find the list again and repeat the choice.

The same block has a second oddity. The comparison of `index` with `which` comes only after the busy check, so tapping the language already in use during a sync also brings up the alert, although there is nothing to save. That matters more once the alert offers to try again, because offering to retry a choice that changes nothing would be confusing. When nothing is pending, tapping the current row also runs `clearRequests()`, which serves no purpose when no language change follows. I want the comparison known before either decision is made.

For the retry I considered applying the choice automatically when the sync ends. That would need some way to learn that the tracker has gone idle, and the only things the listener asks it here are a count and a flag. Polling them on a timer would add a lifetime to manage, and could change the language at a moment the user no longer expects. Letting the user press OK keeps the change tied to a tap and fits the existing message, which already asks them to wait.

So OK runs the whole click handling again with the row that was held back. Going through `onClick` from the start, and not jumping straight to the save, is deliberate: the tracker must be examined afresh. A request that was merely slow the first time may have timed out since, and `dropTimedOutRequests()` gets another chance to remove it. If something is still active, the user sees the alert once more, now with a way out. Without a Cancel button, a long sync would leave OK bringing the same alert back again and again.

Cancel takes over the `DismissKindListener(2)` that OK has today, so whatever that listener does for this alert is kept, only under the button that now means giving up. The label can come from the platform's `android.R.string.cancel`, which is already translated, so no new text resource is needed. OK keeps its `button_ok` label, and the title and message stay the same. On the alert itself, a caller would notice two differences: OK now acts on the language, and there is a second button.

One trap is the second argument of a click callback. For the language list it is a row, but for an alert button it is the button's constant, and `BUTTON_POSITIVE` is -1. Forwarding the alert's own argument would ask for row -1 and fail at the array lookup. The retry therefore captures the original `which` and ignores the button value. The parameter is never reassigned, so a lambda can capture it directly.

The other edge is the fragment going away while the alert is up. On the first tap a missing context makes `checkNotNull` throw, and I leave that alone, since the dialog has just been used from a live screen. A retry can come any time later, so it checks `getContext()` first. If that is null it closes the alert and drops the choice, before the tracker is touched. It is better to lose the choice there than to clear the requests and then throw on the way to the presenter.

Take `index` 1, a tap on row 3, and a sync in progress. At present the dialog closes, the alert appears, OK closes it, and row 3 is forgotten. With the change, the same tap gives the alert with OK and Cancel. If the sync has finished and nothing is active when OK is pressed, `onClick` runs with 3, the comparison is true, the tracker is cleared, the alert is dismissed, and the code goes on to send the name for row 3. Cancel sends nothing.

Now take `index` 1 and a tap on row 1 during the same sync. At present that shows the alert. Under the new condition it skips the alert, must not clear the tracker, and simply dismisses the dialog. The guard around `clearRequests()` is essential here, because the current row can now get past the busy check with requests still active, and an unguarded call would throw them away. I keep the clearing ahead of `dismiss()`, as it is today, even though that means testing the flag twice; moving it could matter if anything reacts to the dialog closing.

Tests should pin the retry with a fake tracker: busy then idle sends the originally tapped row exactly once, and busy twice shows the alert twice and sends nothing. They should also cover Cancel, a null context at retry time with the tracker left uncleared, and the current row tapped during a sync with neither alert nor clearing. The descriptive comment at the top needs rewriting as well, since it says the alert ends the attempt and that the tracker is cleared whichever row is picked.

@@ -1,8 +1,9 @@
 /*
  * Saves a new language choice from a SettingsFragment dialog, but only when no network requests
- * are pending. It first drops timed-out requests. If requests are still active or a sync is
- * running, it closes the dialog and shows a wait-for-sync alert instead. Otherwise it clears the
- * tracker and closes the dialog. For a row other than the current one, it then sends the presenter
+ * are pending. It first drops timed-out requests. A choice of the current row then just closes
+ * the dialog. For any other row, if requests are still active or a sync is running, it closes the
+ * dialog and shows a wait-for-sync alert that keeps the choice: OK tries it again from the start,
+ * Cancel gives it up. Otherwise it clears the tracker, closes the dialog and sends the presenter
  * the English name at that row of the languages array.
  */
 package settings;
@@ -32,7 +33,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         SettingsFragment settingsFragment = this.owner;
-        int index = this.index;
+        // Known up front, because the current row must neither wait for a sync nor clear requests.
+        boolean languageChanges = this.index != which;
         Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         RequestTracker requestTracker = RequestTracker.getInstance();
@@ -41,8 +43,9 @@
         Logger2.log("Has request queue %s", requestTracker.getActiveRequestsCount() > 0 || requestTracker.isSyncing());
         requestTracker.dropTimedOutRequests();
         // Checked again after stale requests are dropped; only requests that are still active, or
-        // a running sync, block the change.
-        if (requestTracker.getActiveRequestsCount() > 0 || requestTracker.isSyncing()) {
+        // a running sync, block the change. The current row has nothing to save, so it never waits.
+        if (languageChanges
+                && (requestTracker.getActiveRequestsCount() > 0 || requestTracker.isSyncing())) {
             dialog.dismiss();
             Context context = settingsFragment.getContext();
             // Throws if the fragment has no context, as when it is no longer attached.
@@ -50,14 +53,22 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.loginErrorTitle);
             builder.setMessage(R.string.wait_until_sync);
-            builder.setPositiveButton(R.string.button_ok, new DismissKindListener(2)).show();
+            // OK tries the tapped row again. The alert passes its own button constant, which is not
+            // a row, so the row is taken from this click instead.
+            builder.setPositiveButton(R.string.button_ok,
+                    (waitDialog, button) -> retryChoice(waitDialog, which));
+            builder.setNegativeButton(android.R.string.cancel, new DismissKindListener(2));
+            builder.show();
             return;
         }
-        // The tracker is emptied before the language change is sent.
-        requestTracker.clearRequests();
+        if (languageChanges) {
+            // The tracker is emptied before the language change is sent. Without a change it is
+            // left alone, since requests may still be active at this point.
+            requestTracker.clearRequests();
+        }
         dialog.dismiss();
 
-        if (index != which) {
+        if (languageChanges) {
             Context context = settingsFragment.getContext();
             Intrinsics.checkNotNull(context);
             Context applicationContext = context.getApplicationContext();
@@ -83,6 +94,20 @@
         }
     }
 
+    /*
+     * Tries a held-back choice again after OK on the wait-for-sync alert. The tracker is checked
+     * from the start, so the alert comes back if requests are still active or a sync is running.
+     */
+    private void retryChoice(DialogInterface waitDialog, int row) {
+        // The screen may be gone by the time the alert is answered. The choice is then dropped
+        // before the tracker is touched.
+        if (this.owner.getContext() == null) {
+            waitDialog.dismiss();
+            return;
+        }
+        onClick(waitDialog, row);
+    }
+
     public LanguageSaveListener(int index, SettingsFragment settingsFragment) {
         this.owner = settingsFragment;
         this.index = index;
